A scan can report the same device many times, and each report is a separate ICScanDeviceInfo holding only what that one sighting knew. An app that keeps the latest report loses a name or service seen earlier; one that keeps the first shows stale signal strength. Let callers recognise two reports of the same device by mac address, ignoring letter case, and fold a later one into an earlier one. Newer values should win, gaps must never erase known details, lists should accumulate, and the caller should learn whether anything changed. Existing setters and fields must behave as today.

ICScanDeviceInfo is a plain carrier: values go in through setters or public fields, and each instance describes one sighting. ICDeviceManager creates a fresh instance for every scan model and copies name, mac, rssi, type, lists and flags into it. ScaleDeviceManager then reads the mac, type, sub type, name, functions and rssi back out in its scan callback. So every report stands alone, and whatever the previous report of the same device knew is not carried over.

That is a poor fit for scanning. A device advertises repeatedly, and one packet probably does not always hold everything another one did; a name or a service list may arrive in one and be missing from the next. The carrier offers only whole-field assignment, so an app that wants one up-to-date record per device has to write the field-by-field rules itself, including what counts as missing. Those rules depend on the conventions of this class, which makes this class the right home for them.

The field comments already spell out those conventions. rssi and deviceFlag are boxed and stay null until set, while stNo and nodeId are primitive ints starting at 0. For the boxed values a gap is simply null. For the two ints there is no separate unset state, so the merge has to read 0 as not known. The cost is that a later report cannot bring either of them back to 0, and I state that reading of 0 in the field comment, because a caller could otherwise be surprised by it. Making the two ints boxed would remove the ambiguity, but it would change the type of public fields that other code may use directly.

Identity comes first. isSameDevice compares mac addresses without regard to letter case, since the same address can be written either way. It returns false when the other object is null, when this object has no mac or an empty one, or when the other mac is null. Two reports without an address are therefore never treated as one device, which matters more than catching a possible match: merging two strangers would mix their details with no way back.

mergeFrom works on the earlier report and takes the later one as its argument. If the two are not the same device it leaves everything alone and returns false. I consider throwing there, but a scan callback is a bad place for an exception over a harmless mismatch, and a caller who needs to tell a mismatch from an unchanged report can ask isSameDevice directly. The mac address itself is never rewritten, so the spelling first stored stays in place.

For single values the rule is that a later value wins if it says something. Type, sub type, communication type, rssi and deviceFlag replace the stored value when they are non-null and different. The name gets a slightly stricter test: a null, empty or whitespace-only name counts as a gap, because an advertisement with a blank name should not wipe a readable one. rssi follows the plain rule, so the merged record always shows the most recent strength that was reported. I do not average it, as that would make getRssi return a number no sighting ever carried.

The lists need a different rule. If services were replaced, a packet that mentions only some of them would shrink the record, which is the very loss I want to stop. So mergeFrom builds a union: known entries first, in their order, then entries from the later report that are not there yet. deviceFunctions gets the same treatment. The price is that an entry never disappears through merging; for the length of a scan that seems the right way round, and a caller who wants a clean slate can still assign a list with the setter.

Ownership of the lists needs care. The comment on services says the setters keep the caller's own reference, so adding to that list in place would reach back into the caller's data, and would fail outright if the list is unmodifiable. mergeLists therefore only ever collects into a new ArrayList, and gives back the known list itself when nothing was added. That identity also answers whether the list changed: a different reference means there were new entries. I extend the comment so this is clear to whoever reads the fields.

Take an earlier report with mac "AA:BB:CC:00:11:22", name "Scale", rssi -70, nodeId 3 and services holding "A". A later one has mac "aa:bb:cc:00:11:22", a null name, rssi -62, nodeId 0 and services holding "B". Today the app has two objects: keep the later and the name is null and nodeId is 0, keep the earlier and the rssi is still -70 and "B" is absent. With mergeFrom the earlier object ends up with name "Scale", rssi -62, nodeId 3 and services "A", "B", and the call returns true. Its mac stays in upper case.

Feed the same later report in once more and every comparison finds nothing new: the name is a gap, -62 equals -62, nodeId 0 is ignored, and "B" is already in the list. The call returns false and the services list is the same object as before. That lets a device list skip a pointless refresh. I count rssi among the changes, since an app that displays strength has to redraw when it moves.

Some cases remain a matter of convention. A later type that comes without a sub type keeps the old sub type, which is fine as long as a device does not change its kind during a scan. If the type constants include one meaning unknown, a later report carrying it would override a known type, because only null counts as a gap; whether the scanner ever sends such a value still has to be checked. I prefer not to build a rule on a constant I have not confirmed. There is also no locking, so merges should happen on one thread, probably the one that delivers the callbacks.

An alternative is to make the setters themselves ignore null, so that reusing one object would accumulate values. That would silently change what an existing call such as setName(null) does, and it could not cover the public fields. Overriding equality to mean the same mac is no better: it would alter how these objects behave in any set or map that already holds them. Two explicitly named methods leave all existing calls as they are.

The lists are raw in this class, and I leave them that way, because a caller already passes getDeviceFunctions on to other code and a new element type could stop that compiling. Internally mergeLists gathers into a List<Object> and uses only addAll, contains and add on it, so it depends on nothing but the equality of the entries. The only new import is ArrayList.

Tests should pin the gap rules one field at a time: null, empty and blank names, null rssi and flag, and 0 for stNo and nodeId. They should check that macs differing only in case match, while null and empty ones do not, and that a foreign report leaves every field alone. For the lists, the important checks are the order of the union, the absence of repeats, an unmodifiable list as the starting value, and the caller's original list keeping its size. Merging the same report a second time must return false.

@@ -2,12 +2,14 @@
  * Carries what is known about one device found during a scan: its name, type and subtype,
  * communication type, mac address, signal strength, and a few numeric ids and flags. Values go in
  * through the setters or the public fields and can be read back either way. toString renders every
- * field for logging.
+ * field for logging. A later sighting of the same device can be merged into an earlier one, which
+ * takes over newer values without losing details that only the earlier one had.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +23,13 @@
     public String macAddr;
     /**
      * services and deviceFunctions are raw Lists with no element type. The setters store the
-     * caller's list reference, so later changes to that list show through here.
+     * caller's list reference, so later changes to that list show through here. Merging never
+     * modifies such a list: when there are entries to add, a new list takes its place.
      */
     public List services;
     /**
      * rssi and deviceFlag are boxed Integers and stay null until set, while stNo and nodeId are
-     * primitive ints that start at 0.
+     * primitive ints that start at 0. Merging therefore reads 0 in those two as not known.
      */
     public Integer rssi;
     public int stNo;
@@ -88,6 +91,17 @@
         return type;
     }
 
+    /**
+     * 判断是否为同一设备，mac地址不区分大小写，任一方没有mac地址时返回false
+     *
+     * @param other 另一次扫描到的设备信息
+     * @return 是否为同一设备
+     */
+    public boolean isSameDevice(ICScanDeviceInfo other) {
+        return other != null && macAddr != null && !macAddr.isEmpty() &&
+                macAddr.equalsIgnoreCase(other.macAddr);
+    }
+
     public void setCommunicationType(ICConstant.ICDeviceCommunicationType communicationType) {
         this.communicationType = communicationType;
     }
@@ -131,6 +145,86 @@
 
     public void setType(ICConstant.ICDeviceType type) {
         this.type = type;
+    }
+
+    /**
+     * 合并同一设备较新的扫描信息：新值覆盖旧值，缺失的值不会清除已知信息，列表取并集。
+     * 不是同一设备时不做任何修改
+     *
+     * @param newer 较新的扫描信息
+     * @return 是否有任何字段发生变化
+     */
+    public boolean mergeFrom(ICScanDeviceInfo newer) {
+        if (!isSameDevice(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        // A blank name counts as missing, just like null.
+        if (newer.name != null && !newer.name.trim().isEmpty() && !newer.name.equals(name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (newer.type != null && !newer.type.equals(type)) {
+            type = newer.type;
+            changed = true;
+        }
+        if (newer.subType != null && !newer.subType.equals(subType)) {
+            subType = newer.subType;
+            changed = true;
+        }
+        if (newer.communicationType != null && !newer.communicationType.equals(communicationType)) {
+            communicationType = newer.communicationType;
+            changed = true;
+        }
+        if (newer.rssi != null && !newer.rssi.equals(rssi)) {
+            rssi = newer.rssi;
+            changed = true;
+        }
+        if (newer.stNo != 0 && newer.stNo != stNo) {
+            stNo = newer.stNo;
+            changed = true;
+        }
+        if (newer.nodeId != 0 && newer.nodeId != nodeId) {
+            nodeId = newer.nodeId;
+            changed = true;
+        }
+        if (newer.deviceFlag != null && !newer.deviceFlag.equals(deviceFlag)) {
+            deviceFlag = newer.deviceFlag;
+            changed = true;
+        }
+        List mergedServices = mergeLists(services, newer.services);
+        if (mergedServices != services) {
+            services = mergedServices;
+            changed = true;
+        }
+        List mergedFunctions = mergeLists(deviceFunctions, newer.deviceFunctions);
+        if (mergedFunctions != deviceFunctions) {
+            deviceFunctions = mergedFunctions;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns known itself when seen adds nothing, otherwise a new list with the known entries
+     * first and the new ones after them. Neither argument is modified.
+     */
+    private static List mergeLists(List known, List seen) {
+        if (seen == null || seen.isEmpty()) {
+            return known;
+        }
+        List<Object> merged = new ArrayList<>();
+        if (known != null) {
+            merged.addAll(known);
+        }
+        boolean added = false;
+        for (Object item : seen) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+                added = true;
+            }
+        }
+        return added ? merged : known;
     }
 
     @Override
